Every video row in the goods feed hides the player's fullscreen button, with no way for the screen that owns the adapter to show it. Screens with room for a fullscreen view, such as a store's own page, therefore cannot let users enlarge a video. The adapter should offer a switch that lets its owner show the fullscreen button on video rows. The button should stay hidden unless the owner turns it on, so that current screens are unchanged. Rows already on screen should follow a change right away, not only rows bound later.

Today `convert` calls `videoPlayer.fullscreenButton.setVisibility(View.GONE)` on every bind. The comment above that call gives the reason: it runs on every bind so that a recycled player row never shows the button again. That part is sound. The problem is that the value is fixed. The adapter has no input that could make the button visible, so any screen using it gets a player without fullscreen. That holds for the search results screen and for the store details screen.

I want the owner to decide this, the same way it already registers the play listener through `adapterCallBack`. The natural form is a boolean field on the adapter, `fullscreenEnabled`, which starts as false. It comes with a setter, `setFullscreenEnabled`, and a getter, `isFullscreenEnabled`. In `convert`, the fixed `View.GONE` becomes `fullscreenEnabled ? View.VISIBLE : View.GONE`. The call stays where it is and still runs on every bind. That keeps the recycling guarantee the comment describes, because a reused row always follows the adapter's current setting rather than what an earlier bind left behind. I reword the comment to say this, since "hidden on every bind" would no longer be true once the option is on.

I considered a constructor parameter instead. Both callers build the adapter with a data list and a context, so changing the constructor would force them to change or would require an overload. A setter leaves both call sites untouched. The setter also fits the existing pattern, where configuration happens after construction through `adapterCallBack`. A per-item flag on the bean is not an option either, because the bean models server data and this choice belongs to the screen, not to the post.

Rows already on screen are the main edge case. If the owner flips the option after data is showing, only rows bound afterwards would change unless something rebinds the visible ones. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early to avoid a needless full rebind. A rebind runs `convert` again, and that calls `videoPlayer.setUp` and reloads the thumbnail. For a video that is currently playing, this may reset playback, so I will document that the option is best set before data is shown. The early return also keeps a repeated call with the same value harmless.

The button line runs before the video check, so it touches every row's player, including image rows. For image rows this does not matter, because the `good_video` block around the player is set to `GONE` in the else branch. With the option on, an album row still shows no player and no button. Only rows with a non-empty video URL make the block visible, and those are the rows where the setting can be seen.

Two examples. Under the present lines, a row whose video is a non-empty URL gets `fullscreenButton` set to `GONE`, whatever the caller wants. Under the new lines, with no setter call, the same row still gets `GONE`, because the field defaults to false. After `setFullscreenEnabled(true)`, the visible rows are rebound and that row gets `VISIBLE`. A row whose album holds three comma-separated URLs shows the three-image strip in both cases, and its hidden player's button state has no visible effect.

Besides `convert`, the class header comment describes how the adapter behaves and what its owner must do. I add a sentence there saying that video rows hide the fullscreen button unless the owner turns it on through the new setter. I leave the text about the play listener and the application context as it is. Nothing else about the title, coupon prefix, browse count formatting or album handling changes.

A test should check three things. First, with a fresh adapter, a bound video row has its fullscreen button `GONE`, which guards the unchanged default. Second, after enabling the option and binding, the button is `VISIBLE`. Third, after enabling and then disabling again, a recycled row goes back to `GONE`, which guards the per-bind reset the comment promises. A further check that calling the setter twice with the same value triggers no extra data-set change would pin down the early return.

@@ -4,8 +4,9 @@
  * the block from the item's video and album fields and hides the other two. This matters because a
  * recycled row keeps the visibility left by the item it showed before. A listener must be
  * registered through adapterCallBack before any video row is bound, since convert hands each video
- * row's player to it. The context passed in is kept, but images load through the application
- * context.
+ * row's player to it. Video rows hide the player's fullscreen button unless the owner turns it on
+ * through setFullscreenEnabled. The context passed in is kept, but images load through the
+ * application context.
  */
 package com.vf.streetstore.home.adapter;
 
@@ -46,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * Whether video rows show the player's fullscreen button; off unless the owner turns it on
+     * through setFullscreenEnabled.
+     */
+    private boolean fullscreenEnabled = false;
+
 
     /**
      * Same list reference that is handed to the base adapter.
@@ -66,9 +73,9 @@
         /*****************视频播放****************/
         LinearLayout goodVideo = helper.findView(R.id.good_video);
         JzvdStd videoPlayer = helper.findView(R.id.video_player);
-        // The fullscreen button is hidden on every bind, so a recycled player row never shows it
-        // again.
-        videoPlayer.fullscreenButton.setVisibility(View.GONE);
+        // The fullscreen button is set on every bind, so a recycled player row always follows the
+        // adapter's current setting instead of whatever an earlier bind left behind.
+        videoPlayer.fullscreenButton.setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
 
         /*****************一张单图****************/
         LinearLayout goodOnePic = helper.findView(R.id.good_one_pic);
@@ -161,4 +168,26 @@
     }
 
 
+    /**
+     * Chooses whether video rows show the player's fullscreen button. It is hidden by default.
+     * Rows already on screen are rebound so they pick up the new setting at once; since rebinding
+     * sets the players up again, this is best called before data is shown.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        if (this.fullscreenEnabled == fullscreenEnabled) {
+            return;
+        }
+        this.fullscreenEnabled = fullscreenEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether video rows currently show the player's fullscreen button.
+     */
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+
 }
